The deletion checks in the report tests are thin. Deleting request 11's reports only looks at one file of one report, and it never shows that every open view of the request is closed. The child deletion test never checks that request 12 had anything to delete, or that its files are really gone. The check-and-delete steps are copied into each test, and checking several requests at once is never exercised. The close test can also leave views open for later tests when it fails. Deletion should be pinned down per request and per file, including a deletion of two requests together.

The deletion step in closeCloseAllAndDeleteTheLocalReports opens C07 and checks request 11 in the observation tree. It picks Reports > Delete reports from the tree's context menu and waits with idle. After that it asserts two things only: that reference("C07") is null and that file("C07-base.txt") no longer exists. A deletion that removed C07-base.txt but left C07-active.txt, or the files of another report, would pass. So would a deletion that closed the one view it was given but not a second report of the same request. The test never has two reports open when it deletes.

The child test, deletingAChildsReportsLeavesTheParentsOwnReportsListed, has the opposite gap. It downloads request 12 and checks only request 12, deletes, and then asserts that request 11's C07-base.txt still exists and that ReportsView still lists something for request 11. Nothing asserts that request 12 had files before the deletion, or that it has none after. If the download of request 12 produced nothing, or the deletion silently skipped the checked request, the test would still pass. It would then be checking only that nothing happened to request 11.

The same eight lines appear in both tests. They fetch the ObservationsView tree, call check on its items on the display thread through ui, pick the two menu labels and call idle. The helper check already takes varargs reqnums and walks the tree once per number. The delete-by-menu code around it, though, is written out for one request at a time, so deleting two requests in one go is never exercised.

The close test also has no try/finally, unlike the first two tests. If one of its assertions fails while C07 or C09 is open, the view stays on the page, and the next test's open finds an already open view. closeReports skips reports that are not open, so wrapping the whole body in a finally that names C07 and C09 costs nothing when the test passes.

I want a way to look at a request's files as a whole, not one name at a time. The path logic already lives in file(int reqnum, String name). It joins the data path, the reports folder, the connection, the STC, the request number and the platform locale. I take the parent of any file name under that path to get the request's folder, rather than building the path a second time. Calling file with an empty name would produce a trailing separator that java.io.File normalises away, which works but reads as an accident. A placeholder name plus getParentFile is plainer. The new reportFiles lists that folder and sorts the names. It returns an empty list when list gives null, which happens when the folder does not exist. So a deletion that removes the whole folder and one that empties it both read as empty. Sorting makes two listings comparable with assertEquals regardless of the order the file system returns.

I pull the check-and-delete steps into deleteReports(int... reqnums). It passes the numbers straight to check, so one call can delete one request or several. The comment about check walking items on the display thread moves with it. Both existing tests then call deleteReports(REQNUM) or deleteReports(12) instead of their own copies. The menu labels and the idle after the menu stay exactly as they were, so the deletions do what they did before.

In the close test, the deletion part now opens C07 and then C09. open downloads again and double-clicks the report, and the first test already shows C09 opening beside C07. Then it deletes request 11. The existing assertions stay: C07's reference is null, and C07-base.txt is gone, with its message unchanged. New ones follow. C09's reference must be null too, C07-active.txt must not exist, and reportFiles(REQNUM) must equal an empty list. Take a deletion that leaves only the active file behind. Today it passes. With the new lines reportFiles(REQNUM) gives ["C07-active.txt"], and the assertion fails with "no file of the request is left".

The whole body of that test goes into try/finally with closeReports("C07", "C09"). The earlier close steps keep their assertions and messages word for word; they only move one indentation level deeper.

In the child test I add checks around the deletion, right after request 12's download and idle. First, reportFiles(12) must not be empty, so the later check that it is empty proves something. Then I note reportFiles(REQNUM) before the deletion. Afterwards reportFiles(12) must equal an empty list, and reportFiles(REQNUM) must equal the noted list. That is stronger than the existing C07-base.txt check, which I keep along with the ReportsView listing check. Suppose request 11 holds C07-base.txt, C07-base0.txt and C07-active.txt. If a too-wide deletion removed one of them, the comparison would show the missing name, where today only the loss of C07-base.txt would be caught.

A third deletion test covers the varargs path. It opens C07, which downloads request 11, and downloads request 12 the same way the child test does. It asserts that both requests have files, then calls deleteReports(REQNUM, 12). Afterwards C07's reference must be null and both reportFiles lists must be empty. Its finally closes C07 in case the deletion fails to. With check given two numbers, it walks the tree once for 11 and once for 12, checking each match at any depth.

One edge case is how checking works when request 12 is a child of request 11. The child test's name suggests it is. TestUi.check probably checks only the item it is given, since the child test relies on request 11 surviving when only 12 is checked. With both numbers given, each is checked on its own walk, so the result does not depend on whether checking a parent cascades.

Another edge case is files the application may keep beside the reports in the locale folder. The close test's new empty-folder assertion assumes the deletion clears the folder for that request. That still has to be confirmed against the deletion code. The existing assertion that C07-base.txt is gone already implies the files live there and are removed.

The comment at the top of the class says the first two tests hide their views in finally. That is no longer true, so it now says the tests that may leave views open do so, and that deletions go through the tree's menu with deleteReports. No name that another test uses changes: REQNUM, check, run and the rest keep their signatures. The helpers I introduce are package-private statics like the others, so the export and download tests could use them later.

@@ -5,7 +5,8 @@
  * finds the opened view by its secondary id. The active and base files are read back with lines,
  * so the checks on opening, closing and sorting look at the rewritten active file rather than at
  * the widget. Actions run on the display thread through async, and each step waits with idle
- * before its check; the first two tests hide their views in finally with closeReports.
+ * before its check; tests that may leave views open hide them in finally with closeReports, and
+ * deletions go through the observation tree's menu with deleteReports.
  */
 package com.lanvovik.core.tests;
 
@@ -178,30 +179,31 @@
 
 	@Test
 	public void closeCloseAllAndDeleteTheLocalReports() throws Exception {
-		// Close Report closes only the view whose action runs.
-		run(open("C07"), "disposeReportAction");
-		assertNull(reference("C07"), "Close Report closes it");
-		open("C07");
-		// open returns the C09 view; its Close All Reports action must close C07 as well.
-		run(open("C09"), "disposeReportsAction");
-		assertNull(reference("C07"), "Close All Reports closes every report");
-		assertNull(reference("C09"));
-
-		open("C07");
-		// Request 11 is checked in the observation tree before Reports > Delete reports is picked
-		// from the tree's context menu; check walks the items, so it runs on the display thread
-		// through ui.
-		Tree observations = ui(() -> widgets(control(view("ObservationsView")), Tree.class).get(0));
-		ui(() -> {
-			check(observations.getItems(), REQNUM);
-			return null;
-		});
-		menu(ui(observations::getMenu), com.lanvovik.core.views.Messages.getString("ObservationsView.Menu.Reports"),
-				com.lanvovik.core.views.Messages.getString("ObservationsView.Action.DeleteReports"));
-		idle();
-		assertNull(reference("C07"), "deleting the reports closes them");
-		// The deletion removes the files from disk as well as closing the views.
-		assertFalse(file("C07-base.txt").exists(), "and deletes their files");
+		try {
+			// Close Report closes only the view whose action runs.
+			run(open("C07"), "disposeReportAction");
+			assertNull(reference("C07"), "Close Report closes it");
+			open("C07");
+			// open returns the C09 view; its Close All Reports action must close C07 as well.
+			run(open("C09"), "disposeReportsAction");
+			assertNull(reference("C07"), "Close All Reports closes every report");
+			assertNull(reference("C09"));
+
+			// Both reports are open when request 11's reports are deleted, so the deletion must
+			// close every view of the request, not only the last one opened.
+			open("C07");
+			open("C09");
+			deleteReports(REQNUM);
+			assertNull(reference("C07"), "deleting the reports closes them");
+			assertNull(reference("C09"), "deleting the reports closes every one of them");
+			// The deletion removes the files from disk as well as closing the views: the base
+			// file, the active file and every other file of the request.
+			assertFalse(file("C07-base.txt").exists(), "and deletes their files");
+			assertFalse(file("C07-active.txt").exists());
+			assertEquals(List.of(), reportFiles(REQNUM), "no file of the request is left");
+		} finally {
+			closeReports("C07", "C09");
+		}
 	}
 
 	@Test
@@ -213,19 +215,38 @@
 		// Downloads request 12 the same way, so that it has reports of its own to delete.
 		async(() -> new ObservationReports().getObsReports("PVML", List.of("12")));
 		idle();
-		Tree observations = ui(() -> widgets(control(view("ObservationsView")), Tree.class).get(0));
-		ui(() -> {
-			// Only request 12 is checked, so request 11's files and its ReportsView list must
-			// survive the deletion.
-			check(observations.getItems(), 12);
-			return null;
-		});
-		menu(ui(observations::getMenu), com.lanvovik.core.views.Messages.getString("ObservationsView.Menu.Reports"),
-				com.lanvovik.core.views.Messages.getString("ObservationsView.Action.DeleteReports"));
-		idle();
+		// Request 12 must have files of its own, or the check that they are gone proves nothing;
+		// request 11's files are noted so the deletion can be shown to leave every one of them.
+		assertFalse(reportFiles(12).isEmpty(), "request 12 has downloaded reports");
+		List<String> parents = reportFiles(REQNUM);
+		// Only request 12 is checked, so request 11's files and its ReportsView list must survive
+		// the deletion.
+		deleteReports(12);
+		assertEquals(List.of(), reportFiles(12), "the child's reports are deleted");
+		assertEquals(parents, reportFiles(REQNUM), "the parent's files are all left");
 		assertTrue(file("C07-base.txt").exists());
 		Tree reports = select(REQNUM);
 		assertTrue(ui(reports::getItemCount) > 0, "the parent's own reports are still listed");
+	}
+
+	@Test
+	public void deletingSeveralRequestsDeletesTheReportsOfEach() throws Exception {
+		try {
+			open("C07");
+			// Request 12 is downloaded the same way, so both checked requests have files to lose.
+			async(() -> new ObservationReports().getObsReports("PVML", List.of("12")));
+			idle();
+			assertFalse(reportFiles(REQNUM).isEmpty(), "request 11 has downloaded reports");
+			assertFalse(reportFiles(12).isEmpty(), "request 12 has downloaded reports");
+			// Both requests are checked before the one deletion, and the open C07 view belongs to
+			// the first of them.
+			deleteReports(REQNUM, 12);
+			assertNull(reference("C07"), "deleting several requests closes their reports");
+			assertEquals(List.of(), reportFiles(REQNUM), "the first request's files are deleted");
+			assertEquals(List.of(), reportFiles(12), "and the second's");
+		} finally {
+			closeReports("C07");
+		}
 	}
 
 	/** Downloads the reports of request 11, lists them in ReportsView and opens this one with a double-click. */
@@ -308,6 +329,21 @@
 		}
 	}
 
+	/** Checks these observations in the observation tree and deletes their local reports from the tree's Reports menu. */
+	static void deleteReports(int... reqnums) throws Exception {
+		// check walks the items, so it runs on the display thread through ui; Reports > Delete
+		// reports, picked from the tree's context menu, then deletes the reports of every checked
+		// observation, and idle waits for the jobs it starts.
+		Tree observations = ui(() -> widgets(control(view("ObservationsView")), Tree.class).get(0));
+		ui(() -> {
+			check(observations.getItems(), reqnums);
+			return null;
+		});
+		menu(ui(observations::getMenu), com.lanvovik.core.views.Messages.getString("ObservationsView.Menu.Reports"),
+				com.lanvovik.core.views.Messages.getString("ObservationsView.Action.DeleteReports"));
+		idle();
+	}
+
 	/** The tab-separated lines of a report file of request 11. */
 	static List<String[]> lines(String name) throws Exception {
 		List<String[]> lines = new ArrayList<>();
@@ -328,6 +364,19 @@
 		// request number and platform locale make the folders below them.
 		return new File(CorePlugin.getDefault().getPreferenceStore().getString("coreDataPath") + CorePlugin.getDefault().productextension.getReportsFolder(),
 				String.join(File.separator, TestHost.CONNECTION, CorePlugin.getDefault().activeStc, reqnum + "", Platform.getNL(), name));
+	}
+
+	/** The names of the files in the report folder of this request, sorted; empty when the folder is gone. */
+	static List<String> reportFiles(int reqnum) {
+		// The folder is the parent of any file of the request, so its path is built only in file.
+		String[] names = file(reqnum, "-").getParentFile().list();
+		List<String> files = new ArrayList<>();
+		if (names != null) {
+			files.addAll(List.of(names));
+		}
+		// Sorted, so two listings compare equal whatever order the file system gives.
+		files.sort(null);
+		return files;
 	}
 
 	/** The first word of each first-level activity line. */
